The community video list can only be read from top to bottom: every video loaded so far gets a row, and a screen has no way to narrow the list to what the user is looking for. Let a screen hand the list a keyword so that only videos whose title, publisher nickname or type name contains it are shown, ignoring case and surrounding spaces. Batches loaded or refreshed while a keyword is set must respect it, and clearing the keyword must bring back everything loaded, without another request. Screens that never set a keyword must see no difference.

Right now the adapter has a single list, `videoList`, and it does two jobs: it stores everything that has been loaded and it defines the rows. `getCount` returns its size, `getItem` and `getView` index straight into it, and `updateVideos` clears it or appends to it. Because storage and rows are the same thing, a video can only be hidden by throwing it away, and getting it back would mean loading it again.

So the core of the change is to separate the two roles. `videoList` stays the complete record of what was loaded, in arrival order, and a second list, `shownList`, holds the entries that currently have a row. With no keyword the two have the same contents in the same order, which is what keeps existing screens unaffected. `HotVideoFragment` calls `updateVideos` and then checks `getCount() > 0`; as long as it sets no keyword, that check gives the answer it gives today.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while `updateVideos` changes `videoList` from whatever thread calls it, presumably the main one, since it also calls `notifyDataSetChanged`. I would need snapshots, plus a rule for results computed before a new batch arrived. Matching three short strings per loaded video is cheap, so a plain synchronous method, `filterVideos`, sitting next to `updateVideos` is simpler and cannot publish stale rows.

Another option is to leave `videoList` alone and skip hidden entries when a position is requested. That makes `getCount` a full scan and every `getItem` and `getView` a partial one, and a list view asks for rows constantly while scrolling. Keeping `shownList` ready means the positional methods remain direct lookups, and the matching cost is paid only when the keyword or the data changes.

Matching should cover the text a user can read in the row, no more and no less. That is the title, the publisher nickname and the type name. The nickname needs care because `getPubliser()` can return null, which `getView` handles with its own branch today. If the match repeated that branch, the two could drift apart, so I move it into `publisherName` and let both use it. A missing publisher still shows as an empty field, and it simply never matches a non-empty keyword.

Each field is tested on its own instead of joining the three into one string. Joined text could produce a hit that runs from the end of a title into the start of a nickname, and the user would see a row with no visible reason for being there. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would lowercase to a dotless letter and "HIT" would stop matching "hit".

Take two loaded videos: A, titled "Street Dance Finals" with nickname "stageone" and type "Dance", and B, titled "Garlic Noodles" with no publisher and type "Food". Under the present lines `getCount()` is 2 and nothing a screen can call lowers that short of a refresh. Under the new ones, `filterVideos(" DANCE ")` stores "dance", A matches on its title, B matches on nothing, and `getCount()` becomes 1.

Now a further batch arrives with C, titled "Evening Mix" and typed "dance". `updateVideos` adds C to both lists, so `getCount()` is 2 and position 1 is C, although index 1 of `videoList` is B. That is why `getCount`, `getItem` and `getView` all have to switch to `shownList` together: if one of the last two stayed behind, a row would display one video while `getItem` returned another. Calling `filterVideos(null)` afterwards gives A, B and C in that order.

A few edges follow from this. A refresh empties both lists but keeps the keyword, since pulling for newer videos is no reason to forget what the user typed. Null and blank keywords both mean no restriction. Setting a keyword that equals the current one after trimming and lowercasing returns early, so a stray space in a search box does not rebind the rows. An unrestricted match is decided before any getter on the entry is touched, so appending without a keyword inspects nothing in the batch.

There is one consequence for callers that adopt the feature. With a keyword set, `getCount()` is the number of matches, so a zero can mean either that nothing is loaded or that nothing matches. A screen that shows an empty state from that number will probably want different wording for the second case. It also still has to be checked whether any click handler looks videos up in a list of its own by position; with a keyword active it must go through `getItem`.

Tests should pin down that without a keyword the count and order equal the appended batches, and that a hit on each of the three fields alone is enough. They should also cover a null publisher with a keyword set, a batch appended under a keyword, a refresh that keeps it, and clearing it to restore every loaded video in its original order. The C example is worth including as it stands, because it is the one that catches a positional method still reading the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of videos showing thumbnail, title, publisher nickname and type name.
  * updateVideos appends batches to videoList, optionally clearing it first. getView binds each
- * position to its entry through a holder kept in the row's tag.
+ * position to its shownList entry through a holder kept in the row's tag. filterVideos narrows
+ * shownList to the entries matching a keyword, while videoList keeps everything loaded.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -20,22 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 	private final Context mContext;
 	private List<CommunityHotVideoByTypeIdData.VlistEntity> videoList = new ArrayList<>();
+	// The entries of videoList that match keyword, in the same order; these are the rows.
+	private final List<CommunityHotVideoByTypeIdData.VlistEntity> shownList = new ArrayList<>();
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String keyword = "";
 
 	public VideoAdapter(Context context) {
 		mContext = context;
 	}
 	@Override
 	public int getCount() {
-		return videoList == null ? 0 : videoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,16 +65,11 @@
 			viewHolder = (VideoViewHolder) convertView.getTag();
 		}
 
-		CommunityHotVideoByTypeIdData.VlistEntity video = videoList.get(position);
+		CommunityHotVideoByTypeIdData.VlistEntity video = shownList.get(position);
 		// Each text goes through nullToEmpty, so a recycled row never keeps an earlier entry's
 		// text; a missing publisher clears that field too.
 		viewHolder.title.setText(StringUtil.nullToEmpty(video.getTitle()));
-		CommunityHotVideoByTypeIdData.VlistEntity.PubliserEntity publiser = video.getPubliser();
-		if (publiser != null){
-			viewHolder.publisher.setText(StringUtil.nullToEmpty(publiser.getNickname()));
-		}else {
-			viewHolder.publisher.setText("");
-		}
+		viewHolder.publisher.setText(publisherName(video));
 		viewHolder.type.setText(StringUtil.nullToEmpty(video.getType_name()));
 		// A null thumb becomes an empty string before ImageLoader gets it.
 		ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(video.getThumb()),
@@ -85,16 +86,59 @@
 
 	/**
 	 * isRefresh drops the current rows before appending. A null or empty batch appends nothing and,
-	 * without isRefresh, does not call notifyDataSetChanged.
+	 * without isRefresh, does not call notifyDataSetChanged. A keyword set through filterVideos
+	 * stays in force, also across a refresh.
 	 */
 	public void updateVideos(List<CommunityHotVideoByTypeIdData.VlistEntity> newVideoList, boolean isRefresh){
 		if (isRefresh){
 			videoList.clear();
+			shownList.clear();
 			notifyDataSetChanged();
 		}
 		if (newVideoList != null && newVideoList.size() > 0){
 			videoList.addAll(newVideoList);
+			showMatches(newVideoList);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only the videos whose title, publisher nickname or type name contains newKeyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every loaded video again.
+	 */
+	public void filterVideos(String newKeyword){
+		String cleanKeyword = StringUtil.nullToEmpty(newKeyword).trim().toLowerCase(Locale.ROOT);
+		if (cleanKeyword.equals(keyword)){
+			return;
+		}
+		keyword = cleanKeyword;
+		shownList.clear();
+		showMatches(videoList);
+		notifyDataSetChanged();
+	}
+
+	private void showMatches(List<CommunityHotVideoByTypeIdData.VlistEntity> candidates){
+		for (CommunityHotVideoByTypeIdData.VlistEntity video : candidates){
+			if (matchesKeyword(video)){
+				shownList.add(video);
+			}
+		}
+	}
+
+	// Fields are tested one by one, so a match never spans two of them.
+	private boolean matchesKeyword(CommunityHotVideoByTypeIdData.VlistEntity video){
+		return keyword.isEmpty()
+				|| containsKeyword(StringUtil.nullToEmpty(video.getTitle()))
+				|| containsKeyword(publisherName(video))
+				|| containsKeyword(StringUtil.nullToEmpty(video.getType_name()));
+	}
+
+	private boolean containsKeyword(String text){
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String publisherName(CommunityHotVideoByTypeIdData.VlistEntity video){
+		CommunityHotVideoByTypeIdData.VlistEntity.PubliserEntity publiser = video.getPubliser();
+		return StringUtil.nullToEmpty(publiser == null ? null : publiser.getNickname());
+	}
 }
